When a page in the web screen cannot be loaded, the screen does nothing of its own: the progress bar goes away and the user is left with whatever error page the WebView draws, with no way to retry on screen. Please give a failed page load a proper state here: a short readable message, with connection problems worded differently from other failures, a way to try the same page again, and a way to the dashboard. Pages that load should look as they do today, and a failed image or script must not count as a failed page.

The web client in this screen knows two moments of a page load. onPageStarted makes progressBar visible, and onPageFinished sets it to GONE. Neither asks whether the page arrived, and there is no third callback next to them for failure. For the screen, a load that fails is simply a load that ends.

That matters because the WebView reports the end of a load even when the load fails. With the phone offline, the user probably sees the bar appear, then vanish, then the platform's built-in error page with a raw address and a technical code. Nothing on it belongs to the app, and nothing on the screen offers another attempt. What remains is to leave and open the screen again; the dashboard starts it with a plain intent, so the user at least has that route, but it also throws away the page they were on.

So I want a real failed state: the WebView hidden, and in its place a small panel with a message, a button that tries again and a button that goes to the dashboard. The state is one boolean, loadFailed. It is cleared when a page starts, set when an error arrives, and read when the page finishes.

The first choice is which error callback to override. The platform has a request-based onReceivedError, which also fires for images, scripts and frames, and an older form that takes an error code, a description and the failing address. The default request-based version forwards to the older one only for the main page. Overriding the older form therefore gives me exactly the failures I care about on old and new platforms alike, without a version check or a test on the request. It is deprecated, but it does the filtering I would otherwise write by hand, so a broken picture on a good page never brings up the panel.

Next is where the panel lives. A dialog would be shorter, but it floats over the built-in error page, and once dismissed it leaves the user with precisely the screen I am trying to avoid. Putting the views in the layout resource is the other option, but that means touching a second file for three simple widgets. Building them in code and attaching them with addContentView keeps the whole feature together. The content area is a FrameLayout, so a wrap-content panel with centre gravity sits in the middle and leaves the toolbar uncovered and usable.

The order of callbacks decides whether the flag works. For a failed main page the sequence should be start, error, finish. onPageStarted clears the flag and hides the panel, the error sets the flag and shows the panel, and onPageFinished then hides the bar but leaves the WebView hidden because loadFailed is true. If I made the WebView visible unconditionally at the finish, the built-in error page would come straight back, on show behind the panel. That order is worth confirming on the oldest platform version the app supports.

Take a lookup failure on the first page, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar goes VISIBLE, then GONE, the code is never looked at, and the WebView stays visible with its own error page. Under the new ones the WebView becomes INVISIBLE, the panel appears with "Could not reach the website. Check your connection and try again.", and the bar still ends up GONE.

Now take a page that loads normally. The bar goes VISIBLE and then GONE as before. onPageStarted sets a flag that is already false and hides a panel that is already GONE, and onPageFinished sets a visible WebView to visible. Nothing the user sees differs, which is what I want for the ordinary case.

For the wording I split the codes into two groups. Host lookup, connect and timeout failures are the ones a user can do something about by checking the network, so they get the sentence about the connection. Everything else, such as an unsupported scheme, gets "This page could not be opened.", because blaming the connection there would be misleading. I don't show the description text the platform passes in, since that is the technical string the panel is meant to replace.

Trying again calls reload() on the WebView rather than loading the stored address. The failure may happen several links deep, and going back to the first page would lose the user's place. I also don't hide the panel in the click handler. onPageStarted does that once a load really begins, so if the WebView declines to reload, as it may for a page that came from a submitted form, the message and both buttons stay instead of a blank screen.

There is a small cost in when the WebView reappears. Showing it at onPageStarted would flash the old error page while the retry is under way, so I wait for onPageFinished. After a failure, a page with slow resources stays hidden behind the progress bar until it finishes. This only affects the load that follows a failed one, and I prefer it to the flash.

The dashboard button needs the same two steps that onBackPressed and the KEYCODE_BACK branch each spell out today: start NewDashboard, then finish(). A third copy would be one too many, so I move the pair into openDashboard() and call it from all three places. The canGoBack() check stays in front of it in both back paths, so back from a failed page still walks history when there is some, and the page it returns to starts a load that clears the panel. The button skips the history on purpose, because its label promises the dashboard.

One ordering detail in onCreate matters. The callbacks touch errorPanel and errorMessage without checking them, so both must exist before any load begins. I build the panel directly after the three findViewById calls, which also puts it after the layout is set; addContentView then adds to that layout rather than being wiped out by it. The header comment should mention the failed state as well, since it describes what the screen shows.

Tests should drive the client directly. Start, error with ERROR_HOST_LOOKUP, then finish must leave the panel visible, the WebView invisible and the bar gone; a following start and finish must reverse the first two. A request-based error that is not for the main frame must leave the panel hidden. A code such as ERROR_UNSUPPORTED_SCHEME must give the general sentence, and the dashboard button must start NewDashboard and finish the screen even when the WebView has history to go back to.

@@ -1,7 +1,8 @@
 /*
  * Shows the address stored under "website" in MyPrefs inside a WebView, with a toolbar and a
  * progress bar that is visible while each page loads. Every link opens in the same WebView. Back
- * walks its history first, then opens NewDashboard and closes this screen.
+ * walks its history first, then opens NewDashboard and closes this screen. A page that fails to
+ * load is replaced by a message with buttons to try again or go to the dashboard.
  */
 package com.calrilor.activity;
 
@@ -9,11 +10,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,10 @@
     WebView web_view_test;
     Toolbar web_view_toolbar;
     private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    // True from a main page error until the next page starts.
+    private boolean loadFailed;
 
     public class myWebClient extends WebViewClient {
 
@@ -34,6 +44,8 @@
             super.onPageStarted(view, url, favicon);
             // Shown from page start until onPageFinished hides it.
             progressBar.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
         }
 
         @Override
@@ -48,6 +60,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed load finishes too; the WebView then stays hidden behind the error panel.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is only called for the main page, so a failed image or script does not hide a
+        // page that did load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                errorMessage.setText("Could not reach the website. Check your connection and try again.");
+            } else {
+                errorMessage.setText("This page could not be opened.");
+            }
+            view.setVisibility(View.INVISIBLE);
+            errorPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -56,9 +87,49 @@
         if (web_view_test.canGoBack()) {
             web_view_test.goBack();
         } else {
-            startActivity(new Intent(getApplicationContext(), NewDashboard.class));
-            finish();
+            openDashboard();
         }
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(getApplicationContext(), NewDashboard.class));
+        finish();
+    }
+
+    // Builds the hidden panel that takes the place of the WebView when a page fails to load.
+    private void buildErrorPanel() {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden by onPageStarted, once the load really begins.
+                web_view_test.reload();
+            }
+        });
+
+        Button dashboardButton = new Button(this);
+        dashboardButton.setText("Go to dashboard");
+        dashboardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(dashboardButton);
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -69,6 +140,7 @@
         web_view_toolbar = findViewById(R.id.web_view_toolbar);
         web_view_test = findViewById(R.id.web_view_test);
         progressBar = findViewById(R.id.progressBar);
+        buildErrorPanel();
 
         setSupportActionBar(web_view_toolbar);
         if(getSupportActionBar()!= null){
@@ -117,8 +189,7 @@
                     if (web_view_test.canGoBack()) {
                         web_view_test.goBack();
                     } else {
-                        startActivity(new Intent(getApplicationContext(), NewDashboard.class));
-                        finish();
+                        openDashboard();
                     }
                     return true;
             }
